Analytics always starts with the same app key, the same "official" channel and SDK logging turned off. A test or store-specific build therefore reports into the same project, under the same channel, as the official release, and integration problems are hard to follow. Let whoever constructs the initializer choose these three settings, with a blank app key meaning no reporting. Existing construction must keep today's values.

The settings handed to the analytics SDK are literals inside the start-up code. The app key is written once in the blank check and again in the `UMConfigure.init` call, the channel is always "official", and `setLogEnabled` always receives false. The constructor ends with the tracker, so a build that wants its own channel or its own project has no way to ask for one. The "app key missing" branch is a symptom of the same thing: it calls `isBlank()` on a literal that is not blank, so it can never be taken.

I want the three values to arrive together through the constructor. Three loose parameters would work, but two of them are strings and easy to swap when passed by position. A small nested `Options` class keeps them named and keeps the constructor short. Nesting it also avoids claiming another general name in the package. I prefer this to arguments on the start method, because the settings belong to the build and should not vary from one start attempt to the next. The device type and the null argument after it stay fixed, since nothing here suggests a need to vary them.

Compatibility rests on defaults. The app constructs the initializer with a context, the consent data source and the tracker, by position, so the new parameter has to come last and have a default. Each property of `Options` then defaults to the value used today. With that three-argument call, `init` still receives the same key and "official", and logging is still set to false. If a caller passes `Options(channel = "beta", sdkLogEnabled = true)`, the key is unchanged, `init` receives "beta" and `setLogEnabled` receives true. Under the present code that build could only report as "official" with logging off.

Once the key comes from outside, the blank check does real work. `Options(appKey = "")` takes the existing early return before `initialized` is flipped, so the SDK is neither configured nor started, and a key made only of spaces is treated the same way. That gives a build a plain way to go without reporting. The check and the `init` call must read the same property, otherwise they could disagree. I pass the channel through exactly as given and do not replace a blank one, because guessing a label would hide a build mistake. The log switch only concerns the SDK's own output, so its name and comment should say so, to keep it apart from the `debugLog` calls in this class.

A test should pin down three cases: the defaults produce the same SDK arguments as today, custom options reach both `setLogEnabled` and `init`, and a blank key makes no SDK call at all. The SDK calls are static, so such a test probably needs static mocking. Checking the default values of `Options` needs none, and it guards the part existing builds depend on.

@@ -17,7 +17,25 @@
     context: Context,
     private val consentDataSource: SecurityPreferencesDataSource,
     private val tracker: UmengAnalyticsTracker,
+    private val options: Options = Options(),
 ) {
+    /**
+     * Settings that may differ between builds. The defaults are those of the official release.
+     */
+    class Options(
+        /** Project that receives the reports. A blank key keeps the SDK from starting. */
+        val appKey: String = "YOUR_UMENG_APP_KEY",
+
+        /** Distribution channel attached to the reports, passed to the SDK as given. */
+        val channel: String = "official",
+
+        /**
+         * Turns on the log output of the SDK itself. Meant for checking an integration, so it
+         * should stay off in release builds.
+         */
+        val sdkLogEnabled: Boolean = false,
+    )
+
     private val appContext = context.applicationContext
     private val initialized = AtomicBoolean(false)
 
@@ -48,7 +66,7 @@
             return
         }
 
-        if ("YOUR_UMENG_APP_KEY".isBlank()) {
+        if (options.appKey.isBlank()) {
             debugLog("analytics app key missing, skip init")
             return
         }
@@ -58,12 +76,12 @@
         if (!initialized.compareAndSet(false, true)) return
 
         runCatching {
-            UMConfigure.setLogEnabled(false)
+            UMConfigure.setLogEnabled(options.sdkLogEnabled)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
             UMConfigure.init(
                 appContext,
-                "YOUR_UMENG_APP_KEY",
-                "official",
+                options.appKey,
+                options.channel,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null,
             )
